When several of the required entries ("x", "y", "z", "world") are absent, the stderr message names only the first one. Whoever is wiring up the procedure has to fix the map and run it again to find the next gap. The message should name every missing entry at once.

Today executeProcedure runs four separate presence checks in the order x, y, z, world. Each one prints "Failed to load dependency <key> for procedure RandomLootVaseSpawn!" and returns at once, so any later missing keys are never mentioned. The inline comment even says that only the first missing key is reported. For a caller that builds the map by hand, this hides part of the problem behind each run.

I want to keep the early return before any random roll or world access, since the procedure must still place nothing when anything is missing. So I loop over the same four keys in the same order and gather the absent ones into a comma-separated list. If the list is not empty, I print a single line and return. I could keep four checks and merely delay the return, but that prints up to four lines for one failure and repeats the same sentence. One line that names everything is easier to read in a log.

A single missing key must produce exactly the message it produces today, in case anything compares the text. So I keep the word "dependency" when one key is missing and switch to "dependencies" only when there are more. The order in the list follows the check order, x, y, z, world. The inline comment about reporting only the first key becomes inaccurate, and the header comment describing the missing-entry behaviour becomes incomplete, so I update them. A test should pin down three cases: one missing key gives the unchanged wording, several missing keys are listed in order, and no block is placed in either case.

Examples: a map with every entry except "x" still prints "Failed to load dependency x for procedure RandomLootVaseSpawn!". A map lacking "y" and "world" prints "Failed to load dependency y for procedure RandomLootVaseSpawn!" today. After the change it prints "Failed to load dependencies y, world for procedure RandomLootVaseSpawn!". An empty map lists "x, y, z, world".

@@ -1,8 +1,9 @@
 /*
  * Turns one block position into a randomly chosen decorative container block, or sometimes leaves
  * it untouched, using a cascade of independent Math.random() rolls. The caller supplies
- * coordinates and a world through a string-keyed map; if any entry is missing the method logs to
- * stderr and places nothing. A 15% first roll picks between two vanilla blocks. The other 85% is
+ * coordinates and a world through a string-keyed map; if any entries are missing the method logs
+ * one line to stderr naming all of them and places nothing. A 15% first roll picks between two
+ * vanilla blocks. The other 85% is
  * split across iron, gold, diamond and emerald tiers, each with six block variants, plus a final
  * gold chain. Every placement reads the block already at the position, copies over any property
  * values the new block also has, and then writes the new state.
@@ -62,22 +63,21 @@
 	 * one block change in the world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// The four presence checks run in the order x, y, z, world, so only the first missing key
-		// is reported, and the method returns before any random roll or world access.
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure RandomLootVaseSpawn!");
-			return;
+		// The four presence checks run in the order x, y, z, world. Every missing key is listed in
+		// that order in one message, and the method returns before any random roll or world access.
+		StringBuilder _missing = new StringBuilder();
+		int _missingCount = 0;
+		for (String _key : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(_key) == null) {
+				if (_missingCount > 0)
+					_missing.append(", ");
+				_missing.append(_key);
+				_missingCount++;
+			}
 		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure RandomLootVaseSpawn!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure RandomLootVaseSpawn!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure RandomLootVaseSpawn!");
+		if (_missingCount > 0) {
+			System.err.println("Failed to load " + (_missingCount == 1 ? "dependency " : "dependencies ") + _missing
+					+ " for procedure RandomLootVaseSpawn!");
 			return;
 		}
 		// Each coordinate may be boxed as Integer or Double; any other Number type, such as Float
